The gallery header always handles its own taps. The avatar and nickname open the owner's profile (or the login screen), and the title always opens the record's tour. A screen that embeds this header has no say in what those taps do. For example, a gallery opened from inside a tour cannot simply go back when the title is tapped, and a host cannot show its own owner preview. Embedding screens should be able to see header taps first and either handle them or let the usual navigation run. Screens that register nothing should behave exactly as today.

Today the holder wires one shared click listener to the avatar, the nickname and the title in its constructor. The onClick switch sends avatar and nickname taps to invokeOwner and title taps to invokeTour. invokeOwner checks that data is bound and that the record has an owner. It then opens the profile for getData().getOwner().userid when AccountConfig.isLogin() is true, and starts the login activity otherwise. invokeTour checks that data is bound and calls InvokeUtil.viewTour with a new ID_Tour built from the record's tourid and the record's own getID(). Neither path can be influenced from outside, because the listener and both methods are private.

That is the gap. The header is reused by other holders; PhotoDescHolder generates one from its own layout through GENERATOR. The embedding code is the code that knows the context. It knows whether the gallery was opened from within the very tour whose title it shows, or whether an owner tap should open something lighter than a full profile. At present the only way to change the behaviour is to fork the holder or to replace the click listeners on the child views from outside. Replacing the listeners is not even possible cleanly, because the views are private.

I want a single listener that the host registers on the holder. It gets each tap before the default navigation and returns a boolean: true means it handled the tap, and false means the holder carries on exactly as it does now. I prefer this to a plain enable/disable flag. A flag could only suppress navigation, whereas the listener can both suppress it and replace it with something else. Returning false keeps the existing routing available as a fallback, so a host that only cares about, say, the title can leave owner taps alone. I also prefer one interface with two methods to two separate listener types. The header is one unit, and a host that wants to take over one part usually wants to look at the other too.

The listener methods receive the holder and the current Record. Passing the record saves the host from reaching into the holder for getData(), and passing the holder lets one listener serve several headers. The listener lives in a private field with a setter and a getter. A null value removes it, which restores today's behaviour. onDataChange does not touch the field, so the registration survives rebinding. That matters because the holder is rebound as the user pages through records.

Where the listener is consulted matters. In invokeOwner I call it inside the existing guard, after the checks that data is bound and the owner is non-null, and before the login check. Keeping it inside the guard means the listener is never told about an owner tap on a record without an owner. That record ignores the tap today, and neither the listener nor the profile lookup should ever see a missing owner. I extend the existing comment to say so. Putting it before the login check is deliberate. A host that shows, for instance, a nickname-only preview should not force a login first, and a host that wants the login gate can simply return false. In invokeTour I consult the listener inside the existing getData() != null check, so taps before any data is bound still do nothing at all, as the file header promises.

Two examples. First, a bound record has owner userid 42, the user is logged in, and nothing is registered. An avatar tap calls startProfileActivity with 42, both today and afterwards. With a listener whose onOwnerClick returns true, the same tap calls only the listener, and no profile activity starts. If it returns false, the profile for 42 opens as before. Second, take a title tap on a record whose tourid is 7. Today it always calls viewTour with ID_Tour(7, null) and the record's getID(). With a listener whose onTourClick returns true, viewTour is not called. With one that returns false, or with no listener, it is called with exactly those arguments.

There are a few edge cases. A record with no owner still ignores avatar and nickname taps, and the listener is not invoked for them. A listener registered before any data is bound never fires until data arrives, because both guards test getData() first. Clearing the listener with null at any time falls back to the defaults. The onClick switch and the constructor wiring stay as they are; the change lives entirely in the two invoke methods and the new field, interface and accessors. The interface is public and nested, so hosts reference it through the holder class and no new import is needed.

Nothing that callers rely on changes. GENERATOR, the constructor and onDataChange keep their signatures and behaviour. PhotoDescHolder, which only generates the holder, compiles and behaves the same because it registers no listener. The file header comment describes the navigation, so I update it to mention that an embedding screen can register a listener that sees taps first.

A test should pin down several things. Without a listener, the owner and title taps produce the same calls as now. A listener returning true suppresses both startProfileActivity/startLoginActivityForResult and viewTour. A listener returning false still leads to them with the same arguments. The owner callback is not called for a record whose getOwner() is null. Neither callback is called before data is bound. Setting the listener to null restores the defaults.

Finally, the listener is consulted on the main thread inside the click handling, just like the existing navigation. There is nothing asynchronous to guard, and a host that wants to do slow work is free to post it from its callback.

@@ -1,8 +1,10 @@
 /*
  * Binds a record's owner avatar, owner nickname and tour title into a header and turns taps on
  * them into navigation. The avatar and nickname open the owner's profile when an account is logged
- * in, and the login screen otherwise. The title opens the tour for the record's tourid. Navigation
- * reads the current data through getData, so taps before any data is bound do nothing.
+ * in, and the login screen otherwise. The title opens the tour for the record's tourid. A screen
+ * that embeds the header can register an OnHeaderClickListener to see each tap first and replace
+ * that navigation. Navigation reads the current data through getData, so taps before any data is
+ * bound do nothing.
  */
 package com.dallarel.app.module.discoversticker.viewholder;
 
@@ -30,6 +32,8 @@
 	private TextView ownerNick;
 	private TextView title;
 	
+	private OnHeaderClickListener headerClickL;
+	
 	
 
 	protected PhotoAvatarHolder(View itemView) {
@@ -42,6 +46,37 @@
 		ownerThumb.setOnClickListener(clickL);
 		ownerNick.setOnClickListener(clickL);
 		title.setOnClickListener(clickL);
+	}
+	
+	/**
+	 * Receives taps on the header before the default navigation runs. Each method returns true when
+	 * it has handled the tap itself, and false to let the holder navigate as it would without a
+	 * listener.
+	 */
+	public interface OnHeaderClickListener {
+		
+		/**
+		 * Called for taps on the avatar or nickname of a record that has an owner, before the
+		 * login check.
+		 */
+		boolean onOwnerClick(PhotoAvatarHolder holder, Record record);
+		
+		/**
+		 * Called for taps on the title of a bound record.
+		 */
+		boolean onTourClick(PhotoAvatarHolder holder, Record record);
+	}
+	
+	/**
+	 * Sets the listener that sees header taps first, or removes it when null. The listener stays
+	 * in place when new data is bound.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		headerClickL = listener;
+	}
+	
+	public OnHeaderClickListener getOnHeaderClickListener() {
+		return headerClickL;
 	}
 	
 	/**
@@ -79,9 +114,12 @@
 	}
 	
 	private void invokeOwner() {
-		// A record with no owner ignores the tap, so the profile lookup never reads a missing
-		// owner.
+		// A record with no owner ignores the tap, so neither the header listener nor the profile
+		// lookup ever reads a missing owner.
 		if (getData() != null && getData().getOwner() != null) {
+			if (headerClickL != null && headerClickL.onOwnerClick(this, getData())) {
+				return;
+			}
 			if (AccountConfig.isLogin()) {
 				ModuleFactory.getInstance().startProfileActivity(getContext(), getData().getOwner().userid);
 			} else {
@@ -92,6 +130,9 @@
 	
 	private void invokeTour() {
 		if (getData() != null) {
+			if (headerClickL != null && headerClickL.onTourClick(this, getData())) {
+				return;
+			}
     		// The tour is identified by the record's tourid, and the record's own ID goes as a
     		// separate argument.
     		InvokeUtil.viewTour(getContext(), new ID_Tour(getData().tourid, null), getData().getID());
